Coming back from a PK chat currently wipes the PK circle list. The rows vanish while the reload runs, the user's place is lost, and if the reload fails the screen stays empty although the circles were there a moment ago. Loads can also mix: rows may be appended twice, and a late answer to an older request can overwrite a newer one. Reloading should happen in place. Existing rows stay until a successful answer replaces them completely, a failure leaves them alone, and only the most recent request may affect the screen.

The trouble starts in onActivityResult. When the result is ChatPKActivity.RESULT_CODE it calls initView again on the saved root, and initView does two jobs at once: it wires the views and it starts a load. The wiring half assigns a new ArrayList to mList and sets a new PKTribeAdapter on the ListView, so every row is gone before the request has even been sent.

That would be only a flicker if the reload always succeeded. It does not have to. onException hides the dialog, ends both refresh animations and logs; onEntityError does the same and shows a toast. Neither can bring the rows back, because the list that held them has been replaced. A lost connection on the way out of a chat therefore costs the user the whole list.

The second weakness is the page field. The success callback clears mList before a non-empty reply only when page is 1, and only head refresh sets it to 1. Until somebody pulls down, page is 0 and a non-empty reply is appended. That is harmless for the very first load, since the list is empty then, but it depends on no second reply ever reaching the same list.

It can happen, though. The callback writes to the mList field, not to the list that existed when the request went out. If the fragment's view is created again while a request is pending, initView makes a new list and sends another request, and both replies land in the new one. Foot refresh would duplicate in the same way, although the false passed to setonRefreshListener probably means that gesture is switched off.

The request itself settles what page should mean. listByUser receives a user id and the type "pk", and no page number. Asking again cannot yield a following page, so appending is never right here. I drop the field and let every successful reply replace the rows. If the API gains real paging later, the page number will have to travel with the request, and a flag on the fragment would not serve that anyway.

Two concrete cases show the difference. Take 12 circles on screen, a return from chat, and a reload that ends in onException. Under the present lines mList goes from 12 to a new empty list and stays at 0. With the new ones, onActivityResult only starts a load, the 12 rows stay in place, and the failure leaves all 12. Now take a view that is created twice with page at 0 and two replies of 3 circles each. Today the second list ends up with 6 rows, every circle twice. Afterwards the first reply is ignored and the second gives 3.

To get there I separate wiring from loading. initView keeps the list, the adapter and the listener, and runs only from onCreateView. A small loadWithDialog shows the dialog and calls taskGetListByUser; onCreateView calls it right after initView, and onActivityResult calls it alone. The loading dialog therefore still appears in both situations as it does now. Only the rows behind it behave differently.

I considered keeping the rebuild and copying the old rows into the new list. That would cover the failure case, but a fresh adapter on the ListView would still lose the scroll position, and the copy would exist only to undo damage done one line earlier. Leaving the adapter attached and changing its shared list in place is simpler, and notifyDataSetChanged on an attached adapter normally keeps the user's position.

Replacing the rows on every reply is not enough by itself, because replies can arrive out of order. A load may be pending when the user pulls down; if the older answer comes last, it puts stale rows over fresh ones. I give each request a number from latestRequest and compare it when the reply arrives. A lower number means a later request has overtaken it, or that it was sent for a view that has since been replaced, and the reply is dropped.

The dialog and the refresh animations have to follow the same rule. If an overtaken reply ended them, the screen would look finished while the newer request was still running. finishRequest therefore does both things: it returns false for an overtaken request without touching anything, and otherwise hides the dialog and completes head and foot. All three callbacks begin with it, which also removes the same three calls repeated in each. An overtaken error no longer shows its toast, which seems right, since the newer request will report its own outcome.

There is a trade-off. If an older request succeeds and the newest one fails, the older answer has already been thrown away, and a first fill could then stay empty until the next pull. Accepting it would mean tracking whether the newest request is still undecided, and I do not think that rare case justifies the extra state. The rule that the newest request decides is easy to state and to check.

The success handling becomes showCircles, which takes over the role of the private notifyDataSetChanged helper. That helper already clears, fills and notifies, but it posts through getActivity(), which is null once the fragment is detached. The callback today changes the list and notifies the adapter directly, so the replacement does so too. Null data and an empty list both still end with no rows and the no-message view; a non-empty list hides that view. Failures leave the no-message view untouched, as they do now, because a failed request says nothing about whether circles exist.

Nothing outside should need adjusting. HistoryRecordFragment takes only the simple name of PKTribeFragment for its log tag, and the class name does not change. The package-visible view field stays as well, although onActivityResult no longer reads it, so its comment must say what it holds instead of promising a second initView. The comments on page and on rebuilding have to go with the behaviour they describe.

Tests should hold the replies back and release them by hand. One loads some circles, delivers the chat result, and checks that the rows and the adapter instance survive both the wait and a failed reply. Another releases two replies in reverse order and checks that only the newer one reaches the rows and ends the dialog. A third sends the same non-empty reply twice without a head refresh and expects no duplicates, and a last one checks that an empty reply still clears the rows and shows the no-message view.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's PK circles in a pull-to-refresh list and opens a PK chat when one is
- * tapped. initView builds an empty list that it shares with PKTribeAdapter, shows a loading dialog
- * and asks CircleApi for the user's "pk" circles. The callback fills that same list, notifies the
- * adapter and toggles the empty-message view. Head refresh sets page to 1 so the next success
- * replaces the list; foot refresh re-requests without changing page. When ChatPKActivity returns
- * its RESULT_CODE, initView runs again on the saved root view to rebuild and reload.
+ * tapped. initView runs once per inflated view and builds an empty list that it shares with
+ * PKTribeAdapter; loading is separate, so it can be repeated without touching the views. A load
+ * asks CircleApi for the user's "pk" circles, and a successful reply replaces all rows and toggles
+ * the empty-message view, whether the load came from the dialog, head refresh or foot refresh. A
+ * failed load leaves the rows as they are. Requests are numbered and only the reply to the newest
+ * one counts. When ChatPKActivity returns its RESULT_CODE, the list reloads in place and keeps its
+ * rows until the reply arrives.
  */
 package com.briveno.qiekenao.activity.game;
 
@@ -43,12 +45,12 @@
 	private ExpandListView mListView;
 	private PKTribeAdapter mAdapter; 
 	/**
-	 * Only head refresh sets this, to 1. On a non-empty reply, taskGetListByUser clears mList
-	 * first only when page is 1; otherwise the results are appended.
-	 */
-	private int page;
-	/**
-	 * The inflated root is kept so that onActivityResult can rerun initView on it.
+	 * Number of the newest request. A reply to a lower number was overtaken by a later request, or
+	 * was meant for a view that has since been replaced, and is ignored.
+	 */
+	private int latestRequest;
+	/**
+	 * The root inflated by the most recent onCreateView.
 	 */
 	View view;
 	private TextView tvNoMessage; 
@@ -68,19 +70,27 @@
 
 		view = inflater.inflate(R.layout.fragment_tribe_pk_tirbe, null);
 		initView(view);
+		loadWithDialog();
 		return view;
 	}
 
 	private void initView(View view) {
 
-		// Every call makes a new list and adapter, including the rerun from onActivityResult, so
-		// the ListView gets a fresh adapter instead of keeping the old rows.
+		// Runs once per inflated view. The adapter shares mList, so later loads change this list
+		// in place and never swap it for another one.
 		mList = new ArrayList<Circle>();
 		mListView = (ExpandListView) view.findViewById(R.id.lv_ListView);
 		tvNoMessage=(TextView)view.findViewById(R.id.tv_no_message);
 		mListView.setonRefreshListener(refreshListener, true, false);
 		mAdapter = new PKTribeAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Starts a load behind the loading dialog, for the first fill of a view and for the return
+	 * from a PK chat. Rows already on screen stay until a successful reply replaces them.
+	 */
+	private void loadWithDialog() {
 		isShowDialog(true);
 		taskGetListByUser();
 	}
@@ -88,9 +98,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so any request that returns ChatPKActivity.RESULT_CODE
-		// rebuilds and reloads the list.
+		// reloads the list. The views, the adapter and the rows are left in place, which keeps the
+		// user's position and leaves the old rows on screen if the reload fails.
 		if (resultCode == ChatPKActivity.RESULT_CODE) {
-			initView(view);
+			loadWithDialog();
 		}
 	}
 
@@ -112,7 +123,6 @@
 
 		@Override
 		public void onHeadRefresh() {
-			page = 1;
 			taskGetListByUser();
 		}
 
@@ -125,50 +135,34 @@
 	
 	
 	
+	/**
+	 * Asks for circles of type "pk" for the logged-in user id. The request carries no page number,
+	 * so a successful reply replaces every row instead of adding to them. A failed request leaves
+	 * the rows alone. Each callback first checks that no later request has overtaken this one.
+	 */
 	private void taskGetListByUser(){
-		// Asks for circles of type "pk" for the logged-in user id. Every outcome hides the dialog
-		// and ends both the header and footer refresh animations, because either one may have
-		// started this request.
+		final int request = ++latestRequest;
 		CircleApi.getInstance(mContext).listByUser( Users.getUserid(mContext),"pk",  new ResultCallback<Page<Circle>>() {	
 			@Override
 			public void onException(Result<Page<Circle>> e) {
-				isShowDialog(false);
-				mListView.onRefreshHeadComplete();
-				mListView.onRefreshFootComplete();
+				if (!finishRequest(request)) {
+					return;
+				}
 				Logger.d(TAG, "onException");
 			}
 			@Override
 			public void onEntitySuccess(Result<Page<Circle>> entity) {
-				isShowDialog(false);
-				mListView.onRefreshHeadComplete();
-				mListView.onRefreshFootComplete();
-				if (entity.data != null) {
-					if (entity.data.list.size() > 0) {
-						if (page == 1) {
-							mList.clear();
-						}
-						mList.addAll( entity.data.list);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mList.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
+				if (!finishRequest(request)) {
+					return;
 				}
-				if (mList.size() > 0) {
-					showNoMessageView(false);
-				} else {
-					showNoMessageView(true);
+				showCircles(entity.data);
+			}
+
+			@Override
+			public void onEntityError(Result<Page<Circle>> err) {
+				if (!finishRequest(request)) {
+					return;
 				}
-			}
-
-			@Override
-			public void onEntityError(Result<Page<Circle>> err) {
-				isShowDialog(false);
-				mListView.onRefreshHeadComplete();
-				mListView.onRefreshFootComplete();
 				Logger.d(TAG, "onEntityError");
 				MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
 			}
@@ -202,25 +196,31 @@
 	}
 	
 	/**
-	 * Replaces the whole list with result on the UI thread. A null or empty result leaves the list
-	 * empty and shows the no-message view.
-	 */
-	private void notifyDataSetChanged(final List<Circle> result) {
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				mList.clear();
-				if (result != null && result.size() > 0) {
-					mList.addAll(result);
-				}
-				mAdapter.notifyDataSetChanged();
-				if (mList.size() > 0) {
-					showNoMessageView(false);
-				} else {
-					showNoMessageView(true);
-				}
-
-			}
-		});
+	 * Ends the loading dialog and both the header and footer refresh animations, because any of
+	 * them may belong to this request. Returns false without touching them when a later request has
+	 * overtaken this one: the reply must then be dropped, and the later request ends them.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		isShowDialog(false);
+		mListView.onRefreshHeadComplete();
+		mListView.onRefreshFootComplete();
+		return true;
+	}
+	
+	/**
+	 * Replaces all rows with the circles in result, keeping the list instance that the adapter
+	 * shares. A null or empty result leaves the list empty and shows the no-message view.
+	 */
+	private void showCircles(Page<Circle> result) {
+		mList.clear();
+		if (result != null) {
+			mList.addAll(result.list);
+		}
+		mAdapter.notifyDataSetChanged();
+		showNoMessageView(mList.isEmpty());
 	}
 	
 	private void showNoMessageView(final boolean isShown) {
